The calendar appeal tests cover only a late (迟到) record, so an early-leave (早退) record is never followed from Main through the appeal, the approver's review and the decision. Nothing checks that the form gets a 下班 record's type, status and both times, or that an appeal without pictures shows none to either side. The long scenarios also repeat the same permission setup, calendar navigation, day refresh and agree steps inline, so a second record kind means copying them again. Add the early-leave scenario and let all three long scenarios share those steps.

The two long scenarios here do a lot by hand. The first signs in, mounts external storage, adds an external dir, sets app ops for the package, grants five permissions, opens Main, waits for fragment tag "1", clicks item 5 on the HomePageFragment, builds CheckInActivity, clicks its title button and builds CheckCalenderActivity. Only then does it find the FragmentCalenderL and wait for calls to settle. The second scenario repeats most of that, with a smaller permission set and a different way into CheckInActivity.

Three times, the first scenario calls day.refresh on a date and then waits on the same condition: row 0 has a holder, its action view exists, and the action text equals a wanted word. The second scenario does it once more for 2024-05-20. The approver part reads the same way each time: sign in as 13800000002, build the to-do ShenPiListActivity, find the row by reason, check the 考勤 type, open Detail2Activity and wait for the reason. Agreeing means tapping pifuyijian, writing 同意 and submitting on PifuyijianActivity, then waiting for it to finish.

The real gap is coverage. Every scenario that walks the calendar uses a late record. The form tests already describe an early-leave record: id 9002, type 下班, status_string 早退, ruleTime 2024-05-21 18:00:00 and checkTime 2024-05-21 17:30:00. But they build CheckAppealActivity from a hand-made intent. Nothing proves that tapping 去申诉 on that record in the calendar hands the form those values. Nothing follows such an appeal to the approver either. The fake backend probably serves this record on 2024-05-21, since the form tests use its exact times. That still has to be confirmed when the new case first runs. The picture path is also only exercised with two pictures. An appeal with none, which the form allows, is never checked on the applicant's detail or on the approver's form.

So I want a third scenario. It opens the calendar from Main, picks 2024-05-21 and sees 早退 with 去申诉. It taps the action and checks the started intent's type, status_string, ruleTime and checkTime extras against the values the form tests use. Then it fills the form with radioL, a reason and the approver, and submits without pictures. The day should then read 审批中. The appeal detail should show zero pictures and a pending second step with an empty time. As the approver, the form should show 18:00:00 as tv_hours and 17:30:00 as tv_print_time, 修改为正常 as text3 and no pictures. After agreeing and signing back in, the day reads 已同意.

I pick radioL on purpose. The first scenario shows that radioL turns into 修改为正常 on both detail screens, so I can pin that exact text. With radioR I would have to guess its wording.

Written inline, this scenario would be a third copy of the permission block, the navigation and the refresh-and-wait loop. So I pull the shared steps into helpers on the test class, next to pickApprover.

grantAccess(boolean pictures) always mounts storage and grants phone state and both location permissions. That is exactly what the second scenario does today. When pictures is true it also adds the external dir, sets the package for the uid, allows OPSTR_MANAGE_EXTERNAL_STORAGE and grants WRITE_EXTERNAL_STORAGE and CAMERA. That is what the first scenario does today. Granting in two calls instead of one should leave the same set granted. Outside the permission setup, the first scenario used app only to build the to-do intent. That intent moves into the approver helper, which takes the application from RuntimeEnvironment, so grantAccess can return nothing.

checkInFrom(MainActivity) holds the fragment-tag "1" wait, the onItemClick(5, 0) and the CheckInActivity build, and it returns the activity. startedCalendar() builds CheckCalenderActivity from the next started intent, finds the record tab through recordsOf and waits until no calls are in flight. The title-button click stays with each caller on purpose. The first scenario uses performClick and the second uses tap from the goods test. I cannot be sure those behave the same, so each keeps its own click and nothing changes underneath it.

showDay(day, date, wanted) does the refresh plus the existing wait and returns mRecyclerView. I leave the very first refresh of the late scenario inline. It also waits for the data size to equal 1, and putting that check into every later refresh would change what those waits accept. Dropping it would loosen the case. The helper's condition is, character for character, the one the later refreshes use now, so those waits neither tighten nor loosen.

addPictures(appeal, count) takes the picture loop as it stands. It keeps the tile arithmetic: the tile tapped on pass n is n−1, and the list must reach n+1 tiles. With count 2, the first pass taps tile 0 and waits for 2 tiles. The second taps tile 1 and waits for 3, exactly as the loop does now. The helper is only used by the late scenario, but it makes that scenario read as steps.

auditOf(reason) signs in as the approver, opens the to-do list, finds the row with that reason, asserts 审批类型：考勤, opens Detail2Activity and waits for text4 to equal the reason. agree(audit) runs the opinion screen and waits for isFinishing. The late scenario then keeps its own asserts on the times, lateness, text3 and the two pictures. The early-leave scenario asserts its times, text3, label2 and zero pictures.

The helpers that call waitFor, nextStarted, freeTaps, signIn, start, rowWith or tapRow are instance methods, not static. Those inherited members are called unqualified from test methods today, so an instance context is the safe place for them. I give the helpers throws Exception where a test method would need it, because signIn and the file writes may throw.

Some edge cases need care. In the new scenario, the detail's picture adapter might not exist before the step rows load. So the wait also requires mRecyclerPics.getAdapter() to be non-null before the zero count is asserted. On the approver side, recyclerViewPic is read only after text4 shows the reason, as the late scenario already does. For the early leave I pin label2 as 早退时间：, the counterpart of the 迟到时间： seen for lateness. I do not pin text2, because the only duration format shown is 5小时55分钟, and I do not know how a 30-minute gap is written. The row's roundText is checked as 早退 right after 去申诉 appears, like the 迟到 check in the late scenario.

Take two examples. In the late scenario, refreshing 2024-05-22 after the submit still waits for 审批中. Later, as the applicant, it waits for 已同意. The only difference is that showDay does the refresh and the wait. For the new case, a calendar tap on the 2024-05-21 record must start CheckAppealActivity with type 下班 and checkTime 2024-05-21 17:30:00. Today nothing asserts that. After the change, a missing or swapped extra fails at those equals checks.

The class comment says the long scenarios sign in again to switch roles while the same fragment stays in use. I extend it to say that the shared steps are now helpers and that a late and an early-leave record take the same path. Every assertion the two existing scenarios make is kept, including the final cancel refusal, the step times and the 已撤销 button in the revoke case.

@@ -3,7 +3,9 @@
  * helpers. The long scenarios start at MainActivity and follow each started intent into the next
  * activity until they reach FragmentCalenderL inside CheckCalenderActivity, whose refresh loads
  * the records of a given day. Signing in again as another user switches between applicant and
- * approver within one test, while the same fragment stays in use. The form tests build
+ * approver within one test, while the same fragment stays in use. The steps they share (granting
+ * access, reaching the calendar, showing a day's action, reviewing and agreeing as the approver)
+ * are helpers at the end, so a late and an early-leave record take the same path. The form tests build
  * CheckAppealActivity directly and fill its approver list by writing JSON under the chaosongren
  * preference and calling onActivityResult with request 111, as the picker's return would.
  */
@@ -70,27 +72,13 @@
     @Test
     public void appealLateRecordOfPickedDay() throws Exception {
         signIn("13800000001");
-        // External storage is mounted and allowed through app ops, and the phone-state, location,
-        // storage and camera permissions are granted, so the screens reached below find that
-        // access already in place.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir("storage");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fragment tag "1" is the HomePageFragment. Its item click at 5 is followed into
-        // CheckInActivity, whose title button then starts the calendar.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
-        ((HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("1")).onItemClick(5, 0);
-        Robolectric.buildActivity(CheckInActivity.class, nextStarted()).setup().get().findViewById(R.id.title_right_tv).performClick();
-        CheckCalenderActivity calendar = Robolectric.buildActivity(CheckCalenderActivity.class, nextStarted()).setup().get();
-        FragmentCalenderL day = recordsOf(calendar);
-        // the screen's answers (today's records) come first, as a user sees them before picking a day
-        waitFor(() -> !callsInFlight());
+        // Storage, app ops and the camera are allowed as well, because this appeal is filed with
+        // pictures.
+        grantAccess(true);
+        // Main's HomePageFragment is followed into CheckInActivity, whose title button then starts
+        // the calendar.
+        checkInFrom(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.title_right_tv).performClick();
+        FragmentCalenderL day = startedCalendar();
         // refresh loads the picked day's records into mRecyclerView. The one row must show 迟到 and
         // offer 去申诉 before its action is tapped.
         day.refresh("2024-05-22");
@@ -109,12 +97,263 @@
         ((RadioButton) appeal.findViewById(R.id.radioL)).setChecked(true);
         ((EditText) appeal.findViewById(R.id.reason)).setText("地铁故障");
         pickApprover(appeal);
+        addPictures(appeal, 2);
+        appeal.findViewById(R.id.submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Refreshing the same day again shows the appeal's state on the record's action, which is
+        // 审批中 while it is pending.
+        showDay(day, "2024-05-22", "审批中");
+        freeTaps();
+        day.onItemChildClick_my((BaseQuickAdapter) rv.getAdapter(), action(rv), 0);
+        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
+        RecyclerView steps = detail.mRecyclerStep;
+        // Waits for both pictures in the detail and for the second step row. That is the pending
+        // step, and its time must be empty because no one has acted on it yet.
+        waitFor(() -> detail.mRecyclerPics.getAdapter().getItemCount() == 2 && steps.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("审批中", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.description)).getText().toString());
+        assertEquals("", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time)).getText().toString());
+        // The appeal id is read from the record now, because the final cancel call needs it after
+        // the signed-in user has changed twice.
+        String appealId = calendarRecord(rv).getAppeal_id();
+
+        Detail2Activity audit = auditOf("地铁故障");
+        View form = audit.getWindow().getDecorView();
+        assertEquals("2024-05-22 09:00:00", text(form, R.id.tv_hours));
+        assertEquals("2024-05-22 14:55:00", text(form, R.id.tv_print_time));
+        // The lateness is the check time minus the rule time: 14:55 − 09:00 = 5 hours 55 minutes,
+        // shown as the label followed by the value.
+        assertEquals("迟到时间：5小时55分钟", text(form, R.id.label2) + text(form, R.id.text2));
+        assertEquals("修改为正常", text(form, R.id.text3));
+        assertEquals(2, ((RecyclerView) audit.findViewById(R.id.recyclerViewPic)).getAdapter().getItemCount());
+        agree(audit);
+
+        // Back as the applicant, the same fragment is refreshed, so its list shows the decision
+        // without rebuilding the calendar.
+        signIn("13800000001");
+        showDay(day, "2024-05-22", "已同意");
+        freeTaps();
+        Rows.tap(rv, 0, R.id.action);
+        AppealDetailActivity decided = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
+        Button button = decided.findViewById(R.id.action_cancel);
+        waitFor(() -> "已同意".equals(button.getText().toString()));
+        assertEquals("修改为正常", text(decided.getWindow().getDecorView(), R.id.text3));
+        assertEquals("迟到时间：5小时55分钟", text(decided.getWindow().getDecorView(), R.id.label2) + text(decided.getWindow().getDecorView(), R.id.text2));
+        // A decided appeal gets the same refusal from the cancel API as the one already cancelled
+        // in AppealDetailActivityTest.
+        assertEquals("该申诉无法撤销", ApiClient.getApis_Renzi().appealCancel(appealId).execute().body().getMsg());
+    }
+
+    /**
+     * From Main, 张三 revokes his pending 考勤 approval under 电子审批 → 我发起的: its day offers 去申诉 again and
+     * 考勤审核 lists the appeal as 已撤销.
+     */
+    @Test
+    public void revokedAppealApprovalFreesItsDay() throws Exception {
+        signIn("13800000001");
+        grantAccess(false);
+        // Only Main's decor view is kept. postedDetail is given it and a reason, and returns the
+        // Detail2Activity on which the revoke button is awaited.
+        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        Detail2Activity detail = postedDetail(home, "路上堵车");
+        waitFor(() -> detail.findViewById(R.id.chexiaoshenpi).isShown());
+        tap(detail.findViewById(R.id.chexiaoshenpi));
+        // Revoking asks for confirmation, and the positive button of the latest dialog confirms
+        // it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        freeTaps();
+        tap(find(home, "签到签退"));
+        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, nextStarted()).setup().get();
+        tap(checkIn.findViewById(R.id.title_right_tv));
+        // The check-in activity is kept in checkIn because its third tab is used after the day has
+        // been checked.
+        FragmentCalenderL day = startedCalendar();
+        showDay(day, "2024-05-20", "去申诉");
+        freeTaps();
+        // The third tab's menu brings up fragment tag "3" with two child fragments. The list of
+        // the second child is searched for the row carrying the submit-date text.
+        tap(checkIn.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
+        FragmentManager fm = checkIn.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag("3") != null && fm.findFragmentByTag("3").getChildFragmentManager().getFragments().size() == 2);
+        RecyclerView decided = fm.findFragmentByTag("3").getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        tapRow(decided, rowWith(decided, "提交日期：2024-05-20"));
+        AppealDetailActivity appeal = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
+        waitFor(() -> "已撤销".equals(((Button) appeal.findViewById(R.id.action_cancel)).getText().toString()));
+    }
+
+    /**
+     * From Main: an early-leave record of a picked day offers an appeal whose form is handed the record's 下班 type,
+     * 早退 status and both times. Filed without pictures, it shows as pending with no pictures and a pending step
+     * without a time; the approver sees its times, the 早退 label, the asked result and no pictures, and agrees, after
+     * which the day reads 已同意.
+     */
+    @Test
+    public void appealEarlyLeaveWithoutPictures() throws Exception {
+        signIn("13800000001");
+        grantAccess(false);
+        checkInFrom(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.title_right_tv).performClick();
+        FragmentCalenderL day = startedCalendar();
+        RecyclerView rv = showDay(day, "2024-05-21", "去申诉");
+        assertEquals("早退", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.roundText)).getText().toString());
+        freeTaps();
+        day.onItemChildClick_my((BaseQuickAdapter) rv.getAdapter(), action(rv), 0);
+        Intent appealIntent = nextStarted();
+        assertEquals(CheckAppealActivity.class.getName(), appealIntent.getComponent().getClassName());
+        // The form is handed the record the way the form tests below hand it one: its type, its
+        // status text and both times.
+        assertEquals("下班", appealIntent.getStringExtra("type"));
+        assertEquals("早退", appealIntent.getStringExtra("status_string"));
+        assertEquals("2024-05-21 18:00:00", appealIntent.getStringExtra("ruleTime"));
+        assertEquals("2024-05-21 17:30:00", appealIntent.getStringExtra("checkTime"));
+
+        CheckAppealActivity appeal = Robolectric.buildActivity(CheckAppealActivity.class, appealIntent).setup().get();
+        ((RadioButton) appeal.findViewById(R.id.radioL)).setChecked(true);
+        ((EditText) appeal.findViewById(R.id.reason)).setText("外出办事");
+        pickApprover(appeal);
+        appeal.findViewById(R.id.submit).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        showDay(day, "2024-05-21", "审批中");
+        freeTaps();
+        day.onItemChildClick_my((BaseQuickAdapter) rv.getAdapter(), action(rv), 0);
+        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
+        RecyclerView steps = detail.mRecyclerStep;
+        // The picture list must exist before its count is read; with no picture filed it stays
+        // empty once the steps have loaded.
+        waitFor(() -> detail.mRecyclerPics.getAdapter() != null && steps.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(0, detail.mRecyclerPics.getAdapter().getItemCount());
+        assertEquals("审批中", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.description)).getText().toString());
+        assertEquals("", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time)).getText().toString());
+
+        Detail2Activity audit = auditOf("外出办事");
+        View form = audit.getWindow().getDecorView();
+        assertEquals("2024-05-21 18:00:00", text(form, R.id.tv_hours));
+        assertEquals("2024-05-21 17:30:00", text(form, R.id.tv_print_time));
+        // The label names the early leave where a late record's reads 迟到时间：.
+        assertEquals("早退时间：", text(form, R.id.label2));
+        assertEquals("修改为正常", text(form, R.id.text3));
+        assertEquals(0, ((RecyclerView) audit.findViewById(R.id.recyclerViewPic)).getAdapter().getItemCount());
+        agree(audit);
+
+        signIn("13800000001");
+        showDay(day, "2024-05-21", "已同意");
+    }
+
+    /** The appeal form asks for a result, then a reason, then an approver, before it sends anything. */
+    @Test
+    public void appealFormChecksItsInput() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent().putExtra("id", "9002").putExtra("type", "下班").putExtra("status", "4")
+                .putExtra("ruleTime", "2024-05-21 18:00:00").putExtra("status_string", "早退").putExtra("checkTime", "2024-05-21 17:30:00");
+        CheckAppealActivity appeal = Robolectric.buildActivity(CheckAppealActivity.class, intent.setClass(AppContext.getInstance(), CheckAppealActivity.class)).setup().get();
+        appeal.findViewById(R.id.submit).performClick();
+        assertEquals("请选择修改考勤结果", ShadowToast.getTextOfLatestToast());
+        // Runs the main looper's pending tasks before the next press, so work posted by one submit
+        // does not run after the following one.
+        ShadowLooper.idleMainLooper();
+        ((RadioButton) appeal.findViewById(R.id.radioR)).setChecked(true);
+        appeal.findViewById(R.id.submit).performClick();
+        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        ((EditText) appeal.findViewById(R.id.reason)).setText("外出办事");
+        appeal.findViewById(R.id.submit).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Two approvers come back from one pick; deleting the second leaves the first one's employee id to be sent. */
+    @Test
+    public void appealApproversPickedTogetherDeleteApart() throws Exception {
+        signIn("13800000001");
+        Intent intent = new Intent(AppContext.getInstance(), CheckAppealActivity.class).putExtra("id", "9002").putExtra("type", "下班")
+                .putExtra("status", "4").putExtra("status_string", "早退").putExtra("ruleTime", "2024-05-21 18:00:00").putExtra("checkTime", "2024-05-21 17:30:00");
+        CheckAppealActivity appeal = Robolectric.buildActivity(CheckAppealActivity.class, intent).setup().get();
+        AppContext.getPreUtils().put("chaosongren", "[{\"user_id\":\"1002\",\"employee_id\":\"2003\",\"name\":\"李四\"},"
+                + "{\"user_id\":\"1003\",\"employee_id\":\"2004\",\"name\":\"王五\"}]");
+        // Simulates the picker's return: request 111, result -1 (Activity.RESULT_OK) and no data
+        // intent, so the two approvers can only come from the chaosongren JSON written above.
+        appeal.onActivityResult(111, -1, null);
+        RecyclerView approvers = appeal.findViewById(R.id.chaosongren);
+        waitFor(() -> approvers.findViewHolderForAdapterPosition(1) != null);
+        Rows.tap(approvers, 1, R.id.del);
+        // Deleting row 1 must also drop the second approver's employee_id, leaving only 2003 from
+        // the first entry.
+        assertEquals(java.util.Collections.singletonList("2003"), appeal.list_chaosongren_eid);
+    }
+
+    /**
+     * Stores one approver under chaosongren and its id under _id, then replays the picker's return
+     * with request 111 and RESULT_OK so that CheckAppealActivity takes that person as its
+     * approver.
+     */
+    static void pickApprover(CheckAppealActivity appeal) {
+        AppContext.getPreUtils().put("chaosongren", "[{\"user_id\":\"1002\",\"employee_id\":\"2003\",\"eid\":\"2003\",\"name\":\"李四\"}]");
+        AppContext.getPreUtils().put("_id", "2003");
+        appeal.onActivityResult(111, -1, null);
+    }
+
+    /**
+     * Mounts external storage and grants the phone-state and location permissions the screens
+     * reached from Main need. With pictures, an external dir is added, external storage is allowed
+     * through app ops, and the storage and camera permissions are granted too, so the picture
+     * picker finds that access already in place.
+     */
+    private static void grantAccess(boolean pictures) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (pictures) {
+            ShadowEnvironment.addExternalDir("storage");
+            shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
+            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                    .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Fragment tag "1" of Main is the HomePageFragment. Its item click at 5 is followed into
+     * CheckInActivity, which is returned so the caller can start the calendar from its title
+     * button.
+     */
+    private CheckInActivity checkInFrom(MainActivity main) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("1") != null);
+        ((HomePageFragment) main.getSupportFragmentManager().findFragmentByTag("1")).onItemClick(5, 0);
+        return Robolectric.buildActivity(CheckInActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Builds the calendar from the intent its opener started and returns its record tab once the
+     * screen's own answers are in.
+     */
+    private FragmentCalenderL startedCalendar() {
+        FragmentCalenderL day = recordsOf(Robolectric.buildActivity(CheckCalenderActivity.class, nextStarted()).setup().get());
+        // the screen's answers (today's records) come first, as a user sees them before picking a day
+        waitFor(() -> !callsInFlight());
+        return day;
+    }
+
+    /**
+     * Refreshes the tab to the given day and waits until row 0 offers the wanted action text, then
+     * returns the tab's list.
+     */
+    private RecyclerView showDay(FragmentCalenderL day, String date, String wanted) {
+        day.refresh(date);
+        RecyclerView rv = day.mRecyclerView;
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && action(rv) != null && wanted.equals(action(rv).getText().toString()));
+        return rv;
+    }
+
+    /**
+     * Each pass taps the last tile of the picture list (index n-1 is the add tile once n-1
+     * pictures are in), picks the gallery entry from the dialog, and answers the started gallery
+     * intent with a file URI. The list then grows to n+1 tiles: n pictures plus the add tile.
+     */
+    private void addPictures(CheckAppealActivity appeal, int count) throws Exception {
         RecyclerView pics = appeal.findViewById(R.id.recyclerview_pic);
-        // Each pass taps the last tile of the picture list (index n-1 is the add tile once n-1
-        // pictures are in), picks the gallery entry from the dialog, and answers the started
-        // gallery intent with a file URI. The list then grows to n+1 tiles: n pictures plus the
-        // add tile.
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= count; n++) {
             // Copies n into an effectively final local so the lambda passed to waitFor can read
             // it.
             int added = n;
@@ -130,162 +369,36 @@
             shadowOf(appeal).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
             waitFor(() -> pics.getAdapter().getItemCount() == added + 1);
         }
-        appeal.findViewById(R.id.submit).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Refreshing the same day again shows the appeal's state on the record's action, which is
-        // 审批中 while it is pending.
-        day.refresh("2024-05-22");
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && action(rv) != null && "审批中".equals(action(rv).getText().toString()));
-        freeTaps();
-        day.onItemChildClick_my((BaseQuickAdapter) rv.getAdapter(), action(rv), 0);
-        AppealDetailActivity detail = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
-        RecyclerView steps = detail.mRecyclerStep;
-        // Waits for both pictures in the detail and for the second step row. That is the pending
-        // step, and its time must be empty because no one has acted on it yet.
-        waitFor(() -> detail.mRecyclerPics.getAdapter().getItemCount() == 2 && steps.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("审批中", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.description)).getText().toString());
-        assertEquals("", ((TextView) steps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.time)).getText().toString());
-        // The appeal id is read from the record now, because the final cancel call needs it after
-        // the signed-in user has changed twice.
-        String appealId = calendarRecord(rv).getAppeal_id();
-
+    }
+
+    /**
+     * Signs in as the approver, finds the to-do row carrying the reason, checks that it is filed
+     * as 考勤, and returns its Detail2Activity once the reason is shown there.
+     */
+    private Detail2Activity auditOf(String reason) throws Exception {
         signIn("13800000002");
-        Intent todo = new Intent(app, ShenPiListActivity.class).putExtra("type", ShenPiListActivity.TYPE_TODO).putExtra("title", "审批");
+        Intent todo = new Intent(RuntimeEnvironment.getApplication(), ShenPiListActivity.class)
+                .putExtra("type", ShenPiListActivity.TYPE_TODO).putExtra("title", "审批");
         RecyclerView list = start(ShenPiListActivity.class, todo).findViewById(R.id.recyclerview);
-        int row = rowWith(list, "地铁故障");
+        int row = rowWith(list, reason);
         assertEquals("审批类型：考勤", text(list.findViewHolderForAdapterPosition(row).itemView, R.id.type));
         tapRow(list, row);
         Detail2Activity audit = start(Detail2Activity.class, nextStarted());
         View form = audit.getWindow().getDecorView();
-        waitFor(() -> "地铁故障".equals(text(form, R.id.text4)));
-        assertEquals("2024-05-22 09:00:00", text(form, R.id.tv_hours));
-        assertEquals("2024-05-22 14:55:00", text(form, R.id.tv_print_time));
-        // The lateness is the check time minus the rule time: 14:55 − 09:00 = 5 hours 55 minutes,
-        // shown as the label followed by the value.
-        assertEquals("迟到时间：5小时55分钟", text(form, R.id.label2) + text(form, R.id.text2));
-        assertEquals("修改为正常", text(form, R.id.text3));
-        assertEquals(2, ((RecyclerView) audit.findViewById(R.id.recyclerViewPic)).getAdapter().getItemCount());
+        waitFor(() -> reason.equals(text(form, R.id.text4)));
+        return audit;
+    }
+
+    /** Writes 同意 on the opinion screen opened from the audit and submits it. */
+    private void agree(Detail2Activity audit) {
         freeTaps();
         audit.findViewById(R.id.pifuyijian).performClick();
-        PifuyijianActivity agree = start(PifuyijianActivity.class, nextStarted());
-        ((EditText) agree.findViewById(R.id.content)).setText("同意");
-        freeTaps();
-        agree.findViewById(R.id.submit).performClick();
+        PifuyijianActivity opinion = start(PifuyijianActivity.class, nextStarted());
+        ((EditText) opinion.findViewById(R.id.content)).setText("同意");
+        freeTaps();
+        opinion.findViewById(R.id.submit).performClick();
         // The opinion screen finishing is taken as the sign that the agree call has completed.
-        waitFor(agree::isFinishing);
-
-        // Back as the applicant, the same fragment is refreshed, so its list shows the decision
-        // without rebuilding the calendar.
-        signIn("13800000001");
-        day.refresh("2024-05-22");
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && action(rv) != null && "已同意".equals(action(rv).getText().toString()));
-        freeTaps();
-        Rows.tap(rv, 0, R.id.action);
-        AppealDetailActivity decided = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
-        Button button = decided.findViewById(R.id.action_cancel);
-        waitFor(() -> "已同意".equals(button.getText().toString()));
-        assertEquals("修改为正常", text(decided.getWindow().getDecorView(), R.id.text3));
-        assertEquals("迟到时间：5小时55分钟", text(decided.getWindow().getDecorView(), R.id.label2) + text(decided.getWindow().getDecorView(), R.id.text2));
-        // A decided appeal gets the same refusal from the cancel API as the one already cancelled
-        // in AppealDetailActivityTest.
-        assertEquals("该申诉无法撤销", ApiClient.getApis_Renzi().appealCancel(appealId).execute().body().getMsg());
-    }
-
-    /**
-     * From Main, 张三 revokes his pending 考勤 approval under 电子审批 → 我发起的: its day offers 去申诉 again and
-     * 考勤审核 lists the appeal as 已撤销.
-     */
-    @Test
-    public void revokedAppealApprovalFreesItsDay() throws Exception {
-        signIn("13800000001");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Only Main's decor view is kept. postedDetail is given it and a reason, and returns the
-        // Detail2Activity on which the revoke button is awaited.
-        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        Detail2Activity detail = postedDetail(home, "路上堵车");
-        waitFor(() -> detail.findViewById(R.id.chexiaoshenpi).isShown());
-        tap(detail.findViewById(R.id.chexiaoshenpi));
-        // Revoking asks for confirmation, and the positive button of the latest dialog confirms
-        // it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        freeTaps();
-        tap(find(home, "签到签退"));
-        CheckInActivity checkIn = Robolectric.buildActivity(CheckInActivity.class, nextStarted()).setup().get();
-        tap(checkIn.findViewById(R.id.title_right_tv));
-        // The check-in activity is kept in checkIn because its third tab is used after the day has
-        // been checked.
-        FragmentCalenderL day = recordsOf(Robolectric.buildActivity(CheckCalenderActivity.class, nextStarted()).setup().get());
-        waitFor(() -> !callsInFlight());
-        day.refresh("2024-05-20");
-        RecyclerView rv = day.mRecyclerView;
-        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && action(rv) != null && "去申诉".equals(action(rv).getText().toString()));
-        freeTaps();
-        // The third tab's menu brings up fragment tag "3" with two child fragments. The list of
-        // the second child is searched for the row carrying the submit-date text.
-        tap(checkIn.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
-        FragmentManager fm = checkIn.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("3") != null && fm.findFragmentByTag("3").getChildFragmentManager().getFragments().size() == 2);
-        RecyclerView decided = fm.findFragmentByTag("3").getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        tapRow(decided, rowWith(decided, "提交日期：2024-05-20"));
-        AppealDetailActivity appeal = Robolectric.buildActivity(AppealDetailActivity.class, nextStarted()).setup().get();
-        waitFor(() -> "已撤销".equals(((Button) appeal.findViewById(R.id.action_cancel)).getText().toString()));
-    }
-
-    /** The appeal form asks for a result, then a reason, then an approver, before it sends anything. */
-    @Test
-    public void appealFormChecksItsInput() throws Exception {
-        signIn("13800000001");
-        Intent intent = new Intent().putExtra("id", "9002").putExtra("type", "下班").putExtra("status", "4")
-                .putExtra("ruleTime", "2024-05-21 18:00:00").putExtra("status_string", "早退").putExtra("checkTime", "2024-05-21 17:30:00");
-        CheckAppealActivity appeal = Robolectric.buildActivity(CheckAppealActivity.class, intent.setClass(AppContext.getInstance(), CheckAppealActivity.class)).setup().get();
-        appeal.findViewById(R.id.submit).performClick();
-        assertEquals("请选择修改考勤结果", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper's pending tasks before the next press, so work posted by one submit
-        // does not run after the following one.
-        ShadowLooper.idleMainLooper();
-        ((RadioButton) appeal.findViewById(R.id.radioR)).setChecked(true);
-        appeal.findViewById(R.id.submit).performClick();
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
-        ((EditText) appeal.findViewById(R.id.reason)).setText("外出办事");
-        appeal.findViewById(R.id.submit).performClick();
-        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Two approvers come back from one pick; deleting the second leaves the first one's employee id to be sent. */
-    @Test
-    public void appealApproversPickedTogetherDeleteApart() throws Exception {
-        signIn("13800000001");
-        Intent intent = new Intent(AppContext.getInstance(), CheckAppealActivity.class).putExtra("id", "9002").putExtra("type", "下班")
-                .putExtra("status", "4").putExtra("status_string", "早退").putExtra("ruleTime", "2024-05-21 18:00:00").putExtra("checkTime", "2024-05-21 17:30:00");
-        CheckAppealActivity appeal = Robolectric.buildActivity(CheckAppealActivity.class, intent).setup().get();
-        AppContext.getPreUtils().put("chaosongren", "[{\"user_id\":\"1002\",\"employee_id\":\"2003\",\"name\":\"李四\"},"
-                + "{\"user_id\":\"1003\",\"employee_id\":\"2004\",\"name\":\"王五\"}]");
-        // Simulates the picker's return: request 111, result -1 (Activity.RESULT_OK) and no data
-        // intent, so the two approvers can only come from the chaosongren JSON written above.
-        appeal.onActivityResult(111, -1, null);
-        RecyclerView approvers = appeal.findViewById(R.id.chaosongren);
-        waitFor(() -> approvers.findViewHolderForAdapterPosition(1) != null);
-        Rows.tap(approvers, 1, R.id.del);
-        // Deleting row 1 must also drop the second approver's employee_id, leaving only 2003 from
-        // the first entry.
-        assertEquals(java.util.Collections.singletonList("2003"), appeal.list_chaosongren_eid);
-    }
-
-    /**
-     * Stores one approver under chaosongren and its id under _id, then replays the picker's return
-     * with request 111 and RESULT_OK so that CheckAppealActivity takes that person as its
-     * approver.
-     */
-    static void pickApprover(CheckAppealActivity appeal) {
-        AppContext.getPreUtils().put("chaosongren", "[{\"user_id\":\"1002\",\"employee_id\":\"2003\",\"eid\":\"2003\",\"name\":\"李四\"}]");
-        AppContext.getPreUtils().put("_id", "2003");
-        appeal.onActivityResult(111, -1, null);
+        waitFor(opinion::isFinishing);
     }
 
     /**
